The event names in EventConst can only be read one at a time. They sit in one long list, mixed with parameter keys such as "dur" and display labels such as "分段". Code that needs all events of one screen, for example a tracking test or a debug view, has to pick them out by hand and can easily miss one.

Make it possible to get the complete set of event names for each of the home, album, video edit, video crop and settings screens, and for all five together. Existing constants must keep their names and texts.

EventConst is a flat set of const val strings in a companion object. Nothing in a declaration says what kind of string it is. Around settingWatermark this is easy to see: duration holds "dur", which is a parameter key, settingWatermark holds "setting_watermark", which is an event name, and segment holds "分段", which is display text. All three have the same type and the same form, so only a person reading the values can tell them apart.

That is fine for code that sends one known event. It does not work for code that has to handle a whole screen, such as a test that walks through the settings screen and checks what was sent. Such code has to repeat the constants in a list of its own, and nothing reminds its author when the list is incomplete. The knowledge of which names belong together should sit next to the names.

The names already carry their screen as a prefix: homepage_setting, ablum_appr, videocrop_add, setting_watermark. A cheaper solution would be to publish only the prefixes and let callers use startsWith. I decide against it because a prefix test accepts any text of the right shape. A mistyped "videocrop_ad" would pass as a crop event, and a caller still could not enumerate the real names. Explicit lists answer both questions, namely whether a name is known and what all the names are.

Another option is to move the constants into one nested object per screen. That would read better in a new file, but every use of EventConst.homepageSetting or a similar name would have to change or be kept as an alias. Adding lists beside the constants leaves each existing name and text as it is, so code that reads a constant gets the same string as before.

I therefore add one List<String> per screen: homepageEvents, ablumEvents, videoEditEvents, videoCropEvents and settingEvents. Each one refers to the constants and not to copied literals, so a later change to a text reaches the list as well. I keep the spelling ablum in the new name because ablumAppr and its value "ablum_appr" use it, and a second spelling for the same screen would only make searching harder. A sixth property, screenEvents, joins the five lists for callers that do not care about the screen.

Some inputs show the difference. Today, to decide whether "videocrop_add" is a screen event, a caller has to compare it with videoCropAdd and every other candidate by name. With the lists, "videocrop_add" in EventConst.videoCropEvents is true, and so is the same check against screenEvents. For "dur" the check against screenEvents is false, because duration is in none of the lists, and "分段" gives false for the same reason. The mistyped "videocrop_ad" also gives false, which a prefix test would get wrong.

The order of declaration matters for screenEvents. Properties of a companion object are initialised from top to bottom, so a combined list placed above one of its parts would read that part before it is initialised and fail to compile. I put screenEvents at the very end, after offLabel, and its comment says why it belongs there. The five screen lists do not have this problem, because they refer only to const val strings, which the compiler inlines wherever they are declared.

The lists cannot be const val themselves, since Kotlin allows that only for primitives and String. This makes the header comment too broad: it explains inlining with the words "each is a const val", which would no longer cover every member. I limit that sentence to the constants and add that the lists are ordinary properties, built when the companion object is first used. The difference has a practical side. A caller compiled against an older text keeps that text for a constant, but it reads the current texts from a list. Java callers, if there are any, reach the lists through the getters on EventConst.Companion.

The scope is limited to the five screens named in the request. The comment on screenEvents says that draft, text, popup and sharing keys are not in it, so nobody takes the property for a list of every event the app sends. homepageSetting stays with the home screen because its value starts with homepage_, even though the word setting also appears in it.

A test should pin down the sizes, which are 3, 2, 8, 4 and 7, and that screenEvents has 24 entries without duplicates. It should also check that every entry of a list starts with that list's prefix. The remaining weakness is a new constant that nobody adds to its list. A reflective test can catch this by collecting the static String fields of EventConst with one of the five prefixes and comparing them with screenEvents.

@@ -2,8 +2,12 @@
  * Groups string constants in the companion object of an interface, so callers read them as
  * EventConst.name without any instance. Values are lowercase ASCII keys, Chinese labels, or the
  * two uppercase codes TXMO and TXMD. Several labels hold identical text under two names, so code
- * may compare against either one. Because each is a const val, its text is inlined where it is
- * used, and already compiled code keeps the old text until it is rebuilt.
+ * may compare against either one. Because each constant is a const val, its text is inlined where
+ * it is used, and already compiled code keeps the old text until it is rebuilt.
+ *
+ * The properties whose names end in Events list the event names by screen. They are ordinary
+ * properties, built when the companion object is first used, so their contents are not inlined.
+ * A new event name of one of these screens has to be added to its list as well.
  */
 package com.renvozo.airvid.event
 
@@ -121,6 +125,30 @@
         const val videoCropFuncUse = "videocrop_func_use"
 
         /**
+         * All event names that start with videoedit_.
+         */
+        val videoEditEvents: List<String> = listOf(
+            videoEditAppr,
+            videoEditFuncClick,
+            videoEditSucaiClick,
+            videoEditTabClick,
+            videoEditSave,
+            videoEditBack,
+            videoEditFuncYes,
+            videoEditFuncCancel
+        )
+
+        /**
+         * All event names that start with videocrop_.
+         */
+        val videoCropEvents: List<String> = listOf(
+            videoCropAppr,
+            videoCropConfirm,
+            videoCropAdd,
+            videoCropFuncUse
+        )
+
+        /**
          * An uppercase code, unlike the lowercase keys around it; txmdValue is the only other one.
          */
         const val txmoValue = "TXMO"
@@ -214,6 +242,15 @@
 
         const val homepageSetting = "homepage_setting"
 
+        /**
+         * All event names that start with homepage_.
+         */
+        val homepageEvents: List<String> = listOf(
+            homepageAppr,
+            homepageVideo,
+            homepageSetting
+        )
+
         const val txmdValue = "TXMD"
         /**
          * 设置页-好评推荐
@@ -233,6 +270,11 @@
         const val secondEdit = "二次编辑"
 
         const val ablumAppr = "ablum_appr"
+
+        /**
+         * All event names that start with ablum_.
+         */
+        val ablumEvents: List<String> = listOf(ablumAppr, ablumNext)
 
         const val settingAppr = "setting_appr"
 
@@ -258,6 +300,19 @@
 
         const val settingWatermark = "setting_watermark"
 
+        /**
+         * All event names that start with setting_.
+         */
+        val settingEvents: List<String> = listOf(
+            settingAppr,
+            settingService,
+            settingPrivacy,
+            settingSuggestion,
+            settingRecommend,
+            settingAppstore,
+            settingWatermark
+        )
+
         const val segment = "分段"
 
         const val wholeClip = "全片"
@@ -278,5 +333,12 @@
          * Counterpart of onLabel, which sits much earlier in the list.
          */
         const val offLabel = "关"
+
+        /**
+         * The event names of all the screen lists above. Draft, text, popup and sharing keys are not
+         * in it. It has to stay below those lists, because it reads them while the object is built.
+         */
+        val screenEvents: List<String> =
+            homepageEvents + ablumEvents + videoEditEvents + videoCropEvents + settingEvents
     }
 }
